After the user switches cinema, or logs in or out, the points home screen keeps the old gifts, balance and banner until new answers arrive, and a late answer to an earlier request can overwrite newer content. An answer without gifts also leaves the old gifts in the list. What is shown should always belong to the current cinema and login state. On either change the balance goes back to "---", and the gifts and any empty or error message disappear; the banner hides on a cinema change. Late answers are ignored. An ordinary refresh keeps its content while loading.

The screen's content is fetched in loadData, which puts the selected cinema's link id into the advertisement request and hands the answers to callbacks that write straight into pointsText, gifts, banners and bannerVisible. Nothing in those callbacks asks which cinema the answer was fetched for. As long as the user stays with one cinema that does no harm, because every answer describes the same place. Once the cinema changes, the callbacks and the screen can disagree.

The first half of the problem is what stays behind. When loadData runs for a new cinema, it sets the link id and sends the request, and nothing at that point touches what is already displayed. The previous balance, gifts and banner remain until an answer replaces them, and some answers never do. A null merchandise answer returns early, and an answer without merchandises shows the "no convertible gifts" message while the old list stays in gifts.

The second half is timing. Two loads can overlap, since reload simply calls loadData and the layout binding calls reload too. If the request for the former cinema is answered last, handleMerchandise sets the balance from it and handleAdverts replaces the banners, although the user has moved on. The order in which answers arrive decides what is shown, and that is not something the screen should rest on.

Login state matters for the same reason. The balance is the user's point count, so a count fetched while logged in should not remain after a logout. The merchandise request probably carries the login flag along with the cinema, which is worth confirming, and then the gift list belongs to that state as well. I therefore treat the cinema and the login state together as the identity of the content.

I want the check in loadData and not in the code that handles the cinema picker's result. Every load goes through loadData, whatever triggered it, so comparing there covers a cinema switch, a login on another screen and any route added later. It also leaves openCinemaSelect and the other methods the binding calls with the same signatures.

To compare, the view model remembers the link id and login flag of its last load. I keep the id as text through String.valueOf, so it does not depend on whether a cinema object is later replaced or updated in place. The first load needs care, because no id is remembered yet. It only records the values and returns, which leaves the initial state of the screen alone, including whatever the refresh model starts with.

When either value differs, prepareContent puts pointsText back to "---", notifies the binding, empties gifts and hides the empty or error view. That view has to go too, since a "no convertible gifts" message from the former cinema would otherwise sit under the new one. The banner is hidden only when the cinema changed. The lines that build the advertisement request at this point tie it to a cinema, and I see no reason to make the banner flicker on login.

I considered keeping the gifts on a login change and resetting only the balance. But the exchange screen receives the balance text, as the comment on pointsText says, so a gift that can still be tapped while the balance reads "---" would pass a placeholder along. Clearing both together keeps a simple rule: gifts are on screen only when the balance from the same answer is.

For late answers I use a counter. It goes up on each reset, each pair of requests captures its value, and the callbacks compare it before they change anything. The obvious alternative is to cancel outstanding requests through the services. Both requests use hashCode() as their id, though, and I would be cancelling an id and reusing it at once. Whether the service layer handles that cleanly would have to be checked, while the counter depends only on this class.

Suppose cinema 12 is shown with "340" and three gifts, and the user switches to cinema 15, whose answer has myPoint 20 and no merchandises. Today "340" and the three gifts stay up while the request runs; then the balance becomes "20", the message appears, and gifts still holds three items from cinema 12. With the new lines the balance reads "---" and gifts has size 0 as soon as the load starts. The answer then sets "20" and shows the message over an empty list.

Now suppose the request for cinema 12 is slow and is answered after the one for 15. Today the balance goes from "20" back to "340" and the gifts of cinema 12 return. In the new code the first request captured version 0 and the switch made contentVersion 1, so 0 differs from 1 and the late answer is dropped. The same comparison in both failure callbacks stops an old error from hiding a newer banner or showing an error for the wrong cinema.

The loading dialog deserves a separate thought. I keep dismissLoading ahead of the version check in both merchandise callbacks, so even an outdated answer still closes it, as now. The price is that the dialog may close before the newer answer arrives. Holding it open would make it depend on that second answer always coming, and a stuck dialog is worse than one that closes early.

An empty merchandise answer should also clear the list when neither cinema nor login changed, because gifts that are no longer offered should not stay exchangeable. Clearing there has a side effect: a later failed refresh finds an empty list, so if the failure handling shows its error only in that case, which is probably so, the error now appears. A null answer right after a switch leaves "---" and an empty list, much like a null answer to the very first load. Hiding the banner now happens for an empty answer, a failure and a reset, so it gets one small helper, with the notifications for a non-empty answer kept in their order.

Tests should capture the listeners handed to the services and drive them by hand. They should pin down that a switch from 12 to 15 gives "---", no gifts and a hidden banner before any answer, that a late answer or failure for 12 changes none of these, and that a login change clears balance and gifts but leaves the banner. Just as important is the quiet case: reloading with the same cinema and login must keep the balance and gifts while the request runs. One more test should send an empty list after a filled one and expect gifts to be empty.

@@ -67,10 +67,25 @@
     public RefreshVM refresh;
 
     /**
-     * Shows "---" until a merchandise response arrives, then the user's point count; exchangeGift
-     * passes this text to the exchange screen.
+     * Shows "---" until a merchandise response arrives for the current cinema and login state,
+     * then the user's point count; exchangeGift passes this text to the exchange screen.
      */
     public String pointsText;
+
+    /**
+     * Link id of the cinema the content was last requested for; null before the first load.
+     */
+    private String contentCinemaId;
+    /**
+     * Login state the content was last requested for; only meaningful once contentCinemaId is set.
+     */
+    private boolean contentLoggedIn;
+    /**
+     * Goes up each time the content is reset. Requests remember the value they were sent under,
+     * and their responses are dropped once it has moved on.
+     */
+    private int contentVersion;
+
     public ObservableField<String> cinemaName;
     public ObservableField<Boolean> loggedIn;
 
@@ -177,6 +192,10 @@
             return;
         }
         request.cinemaLinkId = cinema.getCinemaLinkId();
+        // Content of another cinema or login state is cleared before the requests are sent, so
+        // both of them carry the version of the content they are going to fill.
+        prepareContent(String.valueOf(cinema.getCinemaLinkId()), isLoggedIn());
+        final int version = contentVersion;
         // hashCode() identifies this view model's requests, so destroy() can cancel them.
         advertService.getAdvertisements(hashCode(), request, new MtopResultListener<List<AdvertisementMo>>() {
             @Override
@@ -202,28 +221,32 @@
             }
 
             void handleAdverts(List<AdvertisementMo> mo) {
+                // Banners requested before the content was last reset are dropped.
+                if (version != contentVersion)
+                    return;
                 // An empty or null list only hides the banner and keeps the previous banners list;
                 // a non-empty list is wrapped item by item in AdVo and replaces it.
                 if (mo == null || mo.isEmpty()) {
-                    bannerVisible = false;
-                } else {
-                    banners = new ArrayList<>(mo.size());
-                    for (AdvertisementMo item : mo) {
-                        banners.add(new AdVo(item));
-                    }
-                    bannerVisible = true;
-                    notifyPropertyChanged(BR.ads);
-                    notifyPropertyChanged(BR.bannerListener);
+                    hideBanners();
+                    return;
                 }
-                // Sent in both branches, so the banner area always re-reads its visibility.
+                banners = new ArrayList<>(mo.size());
+                for (AdvertisementMo item : mo) {
+                    banners.add(new AdVo(item));
+                }
+                bannerVisible = true;
+                notifyPropertyChanged(BR.ads);
+                notifyPropertyChanged(BR.bannerListener);
                 notifyPropertyChanged(BR.hasBanners);
             }
 
             @Override
             public void onFail(int httpCode, int bizCode, String resultMsg) {
+                // An outdated failure says nothing about the banners shown now.
+                if (version != contentVersion)
+                    return;
                 // A failed banner request hides the banner and leaves the gift request untouched.
-                bannerVisible = false;
-                notifyPropertyChanged(BR.hasBanners);
+                hideBanners();
             }
         });
 
@@ -256,15 +279,16 @@
 
                     void handleMerchandise(MerchandiseListMo mo) {
                         DialogManager.getInstance().dismissLoading();
-                        // A null response leaves the balance and gifts as they were; the dialog
-                        // has already been dismissed.
-                        if (mo == null)
+                        // An outdated or null response leaves the balance and gifts as they were;
+                        // the dialog has already been dismissed.
+                        if (version != contentVersion || mo == null)
                             return;
                         pointsText = Integer.toString(mo.myPoint);
                         notifyPropertyChanged(BR.myPoint);
                         if (mo.merchandises == null || mo.merchandises.isEmpty()) {
-                            // With no gifts the error view shows the "no convertible gifts"
-                            // message and the gifts list is left unchanged.
+                            // With no gifts the list is emptied and the error view shows the "no
+                            // convertible gifts" message.
+                            gifts.clear();
                             ErrorViewHelper.showError(refresh, TicketApplication.getStr(R.string
                                     .tips_no_convertible_gifts), false, true, R.drawable.icon_fenghuang);
                         } else {
@@ -281,6 +305,9 @@
                     @Override
                     public void onFail(int httpCode, int bizCode, String resultMsg) {
                         DialogManager.getInstance().dismissLoading();
+                        // A failure for another cinema or login state is not reported.
+                        if (version != contentVersion)
+                            return;
                         // An empty server message is replaced by the generic system error text.
                         if (TextUtils.isEmpty(resultMsg)) {
                             resultMsg = TicketApplication.getStr(R.string.system_error_tips);
@@ -294,6 +321,36 @@
                     }
 
                 });
+    }
+
+    /**
+     * Records what the next requests are for. If the cinema or login state differs from the last
+     * load, the balance, gifts and empty or error view are reset and earlier requests become
+     * outdated; the banner only depends on the cinema.
+     */
+    private void prepareContent(String cinemaId, boolean login) {
+        boolean firstLoad = contentCinemaId == null;
+        boolean cinemaChanged = !cinemaId.equals(contentCinemaId);
+        boolean loginChanged = contentLoggedIn != login;
+        contentCinemaId = cinemaId;
+        contentLoggedIn = login;
+        // Before the first load there is nothing to clear, and a plain refresh keeps its content.
+        if (firstLoad || !(cinemaChanged || loginChanged))
+            return;
+
+        contentVersion++;
+        pointsText = "---";
+        notifyPropertyChanged(BR.myPoint);
+        gifts.clear();
+        refresh.setEmptyVisible(false);
+        if (cinemaChanged) {
+            hideBanners();
+        }
+    }
+
+    private void hideBanners() {
+        bannerVisible = false;
+        notifyPropertyChanged(BR.hasBanners);
     }
 
     public void reload() {
